Shared cards sometimes go out with no thumbnail or do not open WeChat at all. The thumbnail bytes are compressed once at a fixed quality and handed to WeChat without checking their size. WeChat rejects a thumbnail above its limit: 64 KB for ordinary messages and 128 KB for mini program cards. The rejection is silent, and a large listing photo or bundled image can break the share. The same compress-and-send code is also copied four times, so any fix would have to be made four times. Thumbnails should shrink until they fit. Everything that fits today must behave exactly as now.

Every share in this helper ends the same way. A bitmap is compressed into a ByteArrayOutputStream as JPEG at one hard-coded quality, and the bytes go into msg.thumbData. A SendMessageToWX.Req is then built with a "webpage" transaction id, its scene is chosen from the view id, and wxApi.sendReq is called. This sequence appears in four places: the no-thumbnail branch of shareHouseDetail, the onError and onComplete callbacks of downloadThumbAndShare, and shareWithDefaultThumb. The copies differ only in the quality they use and in what they do for scene ids they don't recognise.

None of the copies checks how many bytes the compression produced. The WeChat open SDK caps the thumbnail: 64 KB for ordinary messages and 128 KB for a mini program cover. When a request breaks that cap, sendReq probably returns false without opening WeChat, and this class ignores the return value. The user taps share, the dialog is dismissed, and nothing happens. The risk is highest where quality 100 is used: listing shares to a mini program, where the downloaded photo is scaled to 350x280, and the bundled logo, which is compressed at 100 at full size.

I will solve both problems in one place. A single private send routine takes the bitmap, its starting quality, the scene, the api and the message. A compression routine below it produces bytes that fit the limit. Each caller keeps its own quality rule and its own handling of unknown scenes, and passes them in. This keeps the per-path differences visible at the call site, and the size handling lives only in the shared routine.

The compression strategy is to compress at the caller's quality first. If the result is within the limit, it is returned unchanged, so every share that works today produces exactly the same bytes as before. If it is too large, the quality drops by 10 at a time down to 10. If even quality 10 is too large, the image is scaled to four fifths of its width and height and compressed again, until it fits. The loop stops if a side would fall below one pixel, so it always terminates.

I considered stopping once the lowest quality is reached. A bundled image of unknown dimensions can still exceed the limit at quality 10, though, and sending an oversized thumbnail just fails again. Scaling is the only remaining lever. Dimensions already fixed elsewhere (350x280 or 200x200) stay as they are unless they cannot fit.

The limit depends on the media object, not on the scene id. shareWebpage sends a WXWebpageObject even when the scene is weixin_miniprogram, because that id only means "chat session" here. Only shareHouseDetail builds a WXMiniProgramObject, so the routine checks whether msg.mediaObject is a WXMiniProgramObject. If it is, the limit is 128 KB; otherwise it is 64 KB. Using the scene id would wrongly allow 128 KB for web page shares sent to a chat.

Unknown scene ids need care, because the four copies disagree about them. In shareHouseDetail and onError, a scene that is neither weixin_miniprogram nor weixin_friend compresses nothing, so thumbData becomes an empty array, and the request keeps its default scene. In onComplete the bitmap stays null for such a scene, with the same result. shareWithDefaultThumb compresses at 50 regardless of the scene. This matters in practice: one share button passes R.id.iv_share_wechat to shareWebpage. When that share has no image, or the "jijia" marker, it goes through shareWithDefaultThumb and must keep sending the robot image.

So the send routine treats a null bitmap as "no thumbnail" and produces an empty array. A small scene check lets shareHouseDetail and onError pass null for unknown scenes. onComplete passes its possibly-null bitmap directly. shareWithDefaultThumb always passes the robot bitmap. The scene-to-request mapping stays where it was, and unknown ids still leave the request's default scene in place.

The quality rules also carry over unchanged. shareHouseDetail uses 100 for mini program and 50 otherwise. Both download callbacks use 100 only when the scene is weixin_miniprogram and sMode is 1, and 50 in every other case, which matches the old nested ifs exactly. shareWithDefaultThumb stays at 50.

Bitmap ownership matters. The logo, the circular logo and the robot image come from resource drawables, which may be shared with other users of the same drawable. The compression routine therefore never recycles the bitmap it is given. It recycles only the scaled copies it creates itself, releasing each earlier copy as it scales again and the last one in its finally block. The guard against recycling the result of createScaledBitmap follows the same reasoning as the equals check in cropToSquare. The stream is closed in the same finally block, with the same printStackTrace handling as the old code.

Error handling stays as it is. The old copies wrapped compression and sending in a catch of Exception that printed the stack trace. The send routine keeps that catch, so a recycled bitmap or a failed compress still cannot escape into the download callback.

Both download callbacks still dismiss the dialog in a finally block around the send, onError with the existing comment about dismissing whether compression or sending succeeded or failed, and the isShowing check after it stays. The nested close-then-dismiss finally blocks collapse into one, because closing the stream now happens inside the compression routine.

Two examples show the difference. First, a web page shared to weixin_friend with a downloaded image. The image is cropped, scaled to 200x200 and compressed at 50. The first attempt is far below 64 KB, so the bytes, request and scene are identical to today. Second, suppose a listing shared to weixin_miniprogram with a photo whose 350x280 JPEG at quality 100 comes to around 140,000 bytes. Today that array is attached and the SDK refuses the request. With the change, the routine compares it against 131072 and retries at 90, then 80, and so on. It sends the first result at or below the limit, and WeChat opens with the card.

A test should confirm that a bitmap whose first compression fits returns exactly the bytes of a single compress at the given quality. It should also force an oversized case by using a large noisy bitmap against a small limit, and check that the result is within the limit and that the input bitmap is not recycled afterwards. Further checks: a null bitmap gives a zero-length array; a WXWebpageObject message sent with the weixin_miniprogram scene is held to 64 KB; and an unknown scene id still sends an empty thumbnail from shareHouseDetail but the robot image from shareWithDefaultThumb.

@@ -49,6 +49,13 @@
     public static ProgressDialog progressDialog;
     public static int shareMode;//1：房屋详情分享 2：网页分享
 
+    // WeChat rejects thumbnails above these sizes: 64 KB for ordinary messages, 128 KB for mini
+    // program covers.
+    private static final int THUMB_LIMIT = 64 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Registers the app id and stops with a toast if WeChat isn't installed. Otherwise it sends an
      * authorization request with the snsapi_userinfo scope.
@@ -94,6 +101,74 @@
         // The prefix "webpage" gives "webpage" followed by the current milliseconds; a null prefix
         // gives the milliseconds alone.
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the scene is one of the two ids that map to a WeChat scene.
+     */
+    private static boolean isKnownScene(int scene) {
+        return scene == R.id.weixin_miniprogram || scene == R.id.weixin_friend;
+    }
+
+    /**
+     * Compresses the thumbnail to fit WeChat's size limit and sends the message. A null thumbnail
+     * gives an empty thumbData, and scenes other than the two known ids keep the request's default
+     * scene.
+     */
+    private static void sendWithThumb(@Nullable Bitmap thumb, int quality, int scene, IWXAPI wxApi, WXMediaMessage msg) {
+        try {
+            // The limit follows the media object: web page shares to a chat are still web pages.
+            int limit = msg.mediaObject instanceof WXMiniProgramObject ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+            msg.thumbData = compressThumb(thumb, quality, limit);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = generateTransactionId("webpage");
+            req.message = msg;
+            if (scene == R.id.weixin_miniprogram) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (scene == R.id.weixin_friend) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality. While the data exceeds limit, the quality
+     * is lowered in steps and, once the lowest quality is reached, the image is shrunk. The given
+     * bitmap is never recycled; scaled copies made here are.
+     */
+    private static byte[] compressThumb(@Nullable Bitmap thumb, int quality, int limit) {
+        if (thumb == null) return new byte[0];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        int q = quality;
+        try {
+            current.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            while (baos.size() > limit) {
+                if (q > MIN_THUMB_QUALITY) {
+                    q = Math.max(MIN_THUMB_QUALITY, q - THUMB_QUALITY_STEP);
+                } else {
+                    int width = current.getWidth() * 4 / 5;
+                    int height = current.getHeight() * 4 / 5;
+                    if (width < 1 || height < 1) break;
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != thumb && current != scaled) current.recycle();
+                    current = scaled;
+                }
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (current != thumb && !current.isRecycled()) current.recycle();
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,34 +247,10 @@
             downloadThumbAndShare(thumbUrl, scene, wxApi, msg, shareMode);
         } else {
             Bitmap thumb = ((BitmapDrawable) BaseApplication.getInstance().getResources().getDrawable(R.mipmap.logo)).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Mini program shares compress at quality 100 and timeline shares at 50. For any
-                // other scene nothing is written, so thumbData ends up as an empty array.
-                if (scene == R.id.weixin_miniprogram) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                } else if (scene == R.id.weixin_friend) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                }
-                msg.thumbData = baos.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransactionId("webpage");
-                req.message = msg;
-                if (scene == R.id.weixin_miniprogram) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (scene == R.id.weixin_friend) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                wxApi.sendReq(req);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Mini program shares start at quality 100 and timeline shares at 50. For any other
+            // scene no thumbnail is written, so thumbData ends up as an empty array.
+            int quality = scene == R.id.weixin_miniprogram ? 100 : 50;
+            sendWithThumb(isKnownScene(scene) ? thumb : null, quality, scene, wxApi, msg);
         }
     }
 
@@ -239,42 +290,15 @@
                         }
                         Bitmap bitmap = ((BitmapDrawable) BaseApplication.getInstance().getResources().
                                 getDrawable(resID)).getBitmap();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+                        // Quality 100 is the starting point only for listing shares to a mini
+                        // program; every other case starts at 50.
+                        int quality = (scene == R.id.weixin_miniprogram && sMode == 1) ? 100 : 50;
                         try {
-                            if (scene == R.id.weixin_miniprogram) {
-                                // Quality 100 is used only for listing shares to a mini program;
-                                // every other case uses 50.
-                                if (sMode == 1) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                                }
-                            } else if (scene == R.id.weixin_friend) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            }
-                            msg.thumbData = baos.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = generateTransactionId("webpage");
-                            req.message = msg;
-                            if (scene == R.id.weixin_miniprogram) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else if (scene == R.id.weixin_friend) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            wxApi.sendReq(req);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            sendWithThumb(isKnownScene(scene) ? bitmap : null, quality, scene, wxApi, msg);
                         } finally {
-                            try {
-                                baos.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // This finally dismisses the dialog whether compression or sending
-                                // succeeded or failed.
-                                progressDialog.dismiss();
-                            }
+                            // This finally dismisses the dialog whether compression or sending
+                            // succeeded or failed.
+                            progressDialog.dismiss();
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -314,40 +338,12 @@
                         } else if (scene == R.id.weixin_friend) {
                             bitmap = Bitmap.createScaledBitmap(WeChatShareHelper.cropToSquare(bitmapp, true), 200, 200, true);
                         }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+                        // For other scenes bitmap stays null, which sends an empty thumbnail.
+                        int quality = (scene == R.id.weixin_miniprogram && sMode == 1) ? 100 : 50;
                         try {
-                            if (scene == R.id.weixin_miniprogram) {
-                                if (sMode == 1) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                                }
-                            } else if (scene == R.id.weixin_friend) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            }
-
-                            byte[] scanBuffer = baos.toByteArray();
-                            msg.thumbData = scanBuffer;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = generateTransactionId("webpage");
-                            req.message = msg;
-                            if (scene == R.id.weixin_miniprogram) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else if (scene == R.id.weixin_friend) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            wxApi.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            sendWithThumb(bitmap, quality, scene, wxApi, msg);
                         } finally {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                progressDialog.dismiss();
-                            }
+                            progressDialog.dismiss();
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -405,33 +401,13 @@
     }
 
     /**
-     * Compresses the bundled robot image at quality 50 and sends the message synchronously. Scenes
-     * other than the two known ids keep the request's default scene.
+     * Compresses the bundled robot image starting at quality 50, lowered only if it would exceed
+     * WeChat's thumbnail limit, and sends the message synchronously. Every scene gets the image;
+     * scenes other than the two known ids keep the request's default scene.
      */
     private static void shareWithDefaultThumb(int scene, IWXAPI wxApi, WXMediaMessage msg) {
         Bitmap thumb = ((BitmapDrawable) BaseApplication.getInstance().getResources().getDrawable(R.mipmap.robot)).getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            msg.thumbData = baos.toByteArray();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = generateTransactionId("webpage");
-            req.message = msg;
-            if (scene == R.id.weixin_miniprogram) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (scene == R.id.weixin_friend) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        sendWithThumb(thumb, 50, scene, wxApi, msg);
     }
 
     //将bitmap居中剪裁为正方形
